The region mass importer is written in a long-hand style that makes it hard to read and easy to get wrong. The workbook is closed in a manual try/finally. The same nine-line loop that reads cells, turning missing ones into empty strings, is pasted into all three sheet readers. Every per-row outcome spells out the full status construction with the file's base name and the import phase. I want it expressed with clearer, current idioms, with no change in behaviour. Any future fix to how a row is read or reported should then have one place to go.

The importer has three sheet readers, one each for regions, region versions and version schedules. `importData` runs them in order inside a workbook it opens itself. Each reader walks the rows of its sheet with an explicit iterator, skips the header and handles every data row the same way. It builds a `String[]` by looping over the first few column indexes, calling `row.getCell(i)` and writing `""` for a null cell or `formatter.formatCellValue(cell)` otherwise. It then records the row's outcome with `importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, ..., ImportStatus.FileImportStatus.Phase.IMPORT))`.

The weakness is repetition of low-level idiom rather than any single bug. The cell loop appears three times, word for word apart from the array size, which is 3, 5 and 5. The status construction appears nine times across the three readers, sometimes with `true` and sometimes with a message: `e.getMessage()` or one of the `Messages.message` lookups. Only one of those nine calls carries the comment explaining that just the base name of the file is reported. A reader has to trust that the other eight do the same. A maintainer who wants to change how rows are read, or how outcomes are labelled, has to find and edit every copy.

`importData` itself uses the pre-Java-7 pattern for resources. It constructs the `XSSFWorkbook` outside the try, catches `InterruptedException` silently, and closes the workbook in a `finally`. This works, but it is exactly the shape that try-with-resources replaced. It also has a small flaw that try-with-resources fixes. If a sheet reader throws an unchecked exception and `workbook.close()` then throws too, the close failure replaces the original exception. For example, `rowIterator.next()` throws `NoSuchElementException` on a sheet with no rows at all. Under try-with-resources the original exception propagates and the close failure is attached to it as suppressed.

My plan has three parts. `importData` opens the workbook in a try-with-resources header, keeps the existing `catch (InterruptedException e)` with its "silent exit" comment, and drops the `finally`. I keep the `DataFormatter` creation just before the try. Creating a formatter does nothing observable, so moving it ahead of the workbook construction does not matter. The comment above the try says the finally block still closes the workbook. That would become false, so I reword it to say try-with-resources closes it. The behaviour it describes stays the same. An interruption in any sheet skips the remaining sheets and the exception is swallowed. An `IOException` from building the workbook, or from closing it after a normal run, still leaves the method through its `throws IOException`, because only `InterruptedException` is caught.

The cell loop becomes a private static helper that takes the row, the number of cells and the formatter, and returns the array. Inside, I keep the null check explicit and write it as a conditional expression. I do not lean on `DataFormatter` returning an empty string for a null cell. That does hold today, but the importer never relied on it and I do not want to rest the behaviour on it. Each reader then gets its `values` with a single line, using the same counts as before: 3 for regions, 5 for versions and 5 for schedules. The schedule sheet reads column E even though nothing uses it. I leave that as it is, because this work is about idiom, not about what is read. The comment on `importRegion` says missing cells become empty strings and every row yields exactly three values. It stays true, and the helper's own Javadoc states the same contract.

Status recording becomes two private instance helpers. One records a successful row and the other records a failed row with a message. Both call `FilenameUtils.getName(fileName)` and pass `ImportStatus.FileImportStatus.Phase.IMPORT`, exactly as the inline calls do. The comment about zip entries like "dir/a.xlsx" showing up as "a.xlsx" moves from its single call site into the success helper's Javadoc, where it now covers every row. The error helper takes the message as a `String`, so `e.getMessage()` and the `Messages.message(...)` results go to the same `FileImportStatus` constructor overload as today. A null exception message still goes through as null.

Why not a bigger restructuring, such as one generic row loop taking a per-sheet callback? The code suggests it, since the three loops share the header skip, the row counter, the `rowId` format and the interruption check. But the three bodies differ in ways that matter. The region reader catches service exceptions around one call. The version reader looks up a parent id before its try. The schedule reader wraps its whole body in a try and uses `continue` from inside it. A callback would need a small protocol for "skip this row" versus "record and go on". That adds a new abstraction rather than clarifying an old one. The iterator with its explicit `rowIterator.next()` for the header also stays. Replacing it with a for-each plus a first-row flag would make an empty sheet pass quietly instead of throwing `NoSuchElementException`, and that is a behaviour change I am not asked for.

Take a concrete region row whose cells hold "p1" in A, nothing in B and "Opis" in C. The present loop produces the array "p1", "", "Opis". The helper, called with a count of 3, produces the same three entries in the same order. The DTO then gets profile code "P1", code "" and description "Opis", as before. Now suppose the service returns id 7 for that third physical row of a sheet named Regions, imported from a zip entry "dir/a.xlsx". The present code records a status with file name "a.xlsx", row id "Regions - 2", success true and phase IMPORT. The new success helper builds exactly that status. If the service throws an exception with message "duplicate", both versions record "a.xlsx", "Regions - 2", "duplicate", IMPORT, after logging "region imports".

For the schedule sheet, consider a row that names a version not saved earlier in the run. Today it records the `region.import.noRegionVersionError` message for its row number and continues. The new line passes the same `Messages.message` call to the error helper and then hits the same `continue`. A row whose date text fails to parse still logs the `ParseException` and records `region.import.incorrectDate`. A row that reaches `saveSchedule` and succeeds still records success, and any exception thrown inside the outer try still goes to the outer catch with its message.

The interruption checks are untouched. They stay after each row's status has been recorded, so interruption still takes effect only between rows. The `continue` statements in the version and schedule readers still jump past the check, just as they do now. The two id maps and their keys are outside what I touch, so the order in which sheets depend on each other is unchanged.

Nothing outside this class should notice. The helpers are private, and the class's protected and public surface keeps its signatures: the constructor, `importAction` and `importActionZipEntry`. `MassRegionImporter` extends this class and implements `MassImporter`, and it keeps compiling against the same inherited members. One risk is a name clash with a method in `AbstractMassImporter`, which I have not checked. I pick helper names specific enough that a clash is unlikely. The `Cell` import is still used, now inside the helper. `Iterator`, `FilenameUtils` and the other imports keep their uses, so no import changes.

A test should pin down the unchanged contract rather than the refactoring. It should cover a three-sheet workbook with a missing cell in each sheet, a region whose service call throws, a version row with an unknown region, a schedule row with an unparsable date, and a valid chain through all three sheets. It should assert the exact sequence of `FileImportStatus` entries, including the base file name for a nested zip entry name. A second test should set the interrupted flag after the first region row and check two things: that version and schedule rows produce no statuses, and that the workbook stream has been closed.

@@ -91,18 +91,15 @@
      * IOException from reading the workbook propagates to the caller.
      */
     private void importData(InputStream excel, String fileName) throws IOException {
-        XSSFWorkbook workbook = new XSSFWorkbook(excel);
         DataFormatter formatter = new DataFormatter();
         // An InterruptedException thrown by any sheet importer ends the whole import and skips the
-        // remaining sheets; it is swallowed here, and the finally block still closes the workbook.
-        try {
+        // remaining sheets; it is swallowed here, and try-with-resources still closes the workbook.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(excel)) {
             importRegion(fileName, workbook, formatter);
             importRegionVersion(fileName, workbook, formatter);
             importRegionVersionSchedule(fileName, workbook, formatter);
         } catch (InterruptedException e) {
             // silent exit
-        } finally {
-            workbook.close();
         }
     }
 
@@ -121,15 +118,7 @@
         int rowNo = 0;
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            String[] values = new String[3];
-            for (int i = 0; i < values.length; i++) {
-                Cell cell = row.getCell(i);
-                if (cell == null) {
-                    values[i] = "";
-                } else {
-                    values[i] = formatter.formatCellValue(cell);
-                }
-            }
+            String[] values = readRowCells(row, 3, formatter);
 
             // import
             rowNo++;
@@ -146,14 +135,12 @@
             try {
                 int id = regionService.importRegion(region);
                 savedRegionsIds.put(region.getProfileCode() + "-" + region.getCode(), id);
-                // Only the base name of the file is reported, so a zip entry "dir/a.xlsx" appears
-                // as "a.xlsx".
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, true, ImportStatus.FileImportStatus.Phase.IMPORT));
+                addRowSuccess(fileName, rowId);
             } catch (Exception e) {
                 // A service failure is logged and recorded against this row with its message, and
                 // the loop continues with the next row.
                 LOGGER.error("region imports", e);
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, e.getMessage(), ImportStatus.FileImportStatus.Phase.IMPORT));
+                addRowError(fileName, rowId, e.getMessage());
             }
 
             // Polled after each row, so an interruption takes effect only once the current row's
@@ -177,15 +164,7 @@
         int rowNo = 0;
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            String[] values = new String[5];
-            for (int i = 0; i < values.length; i++) {
-                Cell cell = row.getCell(i);
-                if (cell == null) {
-                    values[i] = "";
-                } else {
-                    values[i] = formatter.formatCellValue(cell);
-                }
-            }
+            String[] values = readRowCells(row, 5, formatter);
 
             // import
             rowNo++;
@@ -199,7 +178,7 @@
             if (regionId == null) {
                 // A row whose region was not imported earlier in this run is reported and skipped
                 // without calling the service.
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, Messages.message("region.import.noRegionError", rowNo), ImportStatus.FileImportStatus.Phase.IMPORT));
+                addRowError(fileName, rowId, Messages.message("region.import.noRegionError", rowNo));
                 continue;
             }
             version.setRegionId(regionId);
@@ -215,10 +194,10 @@
                 if (id != null) {
                     savedNewRegionVersionsIds.put(values[0] + "-" + values[1] + "-" + version.getNumber(), id);
                 }
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, true, ImportStatus.FileImportStatus.Phase.IMPORT));
+                addRowSuccess(fileName, rowId);
             } catch (Exception e) {
                 LOGGER.error("region imports", e);
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, e.getMessage(), ImportStatus.FileImportStatus.Phase.IMPORT));
+                addRowError(fileName, rowId, e.getMessage());
             }
 
             if (importStatus.isInterrupted()) { // priorytet ma przerywanie
@@ -241,15 +220,7 @@
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            String[] values = new String[5];
-            for (int i = 0; i < values.length; i++) {
-                Cell cell = row.getCell(i);
-                if (cell == null) {
-                    values[i] = "";
-                } else {
-                    values[i] = formatter.formatCellValue(cell);
-                }
-            }
+            String[] values = readRowCells(row, 5, formatter);
 
             // import
             rowNo++;
@@ -261,7 +232,7 @@
                 // importRegionVersion used when storing it.
                 Integer regionId = savedNewRegionVersionsIds.get(values[0] + "-" + values[1] + "-" + values[2]);
                 if (regionId == null) {
-                    importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, Messages.message("region.import.noRegionVersionError", rowNo), ImportStatus.FileImportStatus.Phase.IMPORT));
+                    addRowError(fileName, rowId, Messages.message("region.import.noRegionVersionError", rowNo));
                     continue;
                 }
                 version.setRegionVersionId(regionId);
@@ -269,16 +240,16 @@
                     version.setValidFrom(formater.parse(values[3]));
                 } catch (ParseException e) {
                     LOGGER.error("region imports", e);
-                    importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, Messages.message("region.import.incorrectDate", rowNo), ImportStatus.FileImportStatus.Phase.IMPORT));
+                    addRowError(fileName, rowId, Messages.message("region.import.incorrectDate", rowNo));
                     continue;
                 }
                 // Reached only with a resolved version id and a parsed date. An exception thrown
                 // by saveSchedule is recorded by the outer catch.
                 regionService.saveSchedule(version);
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, true, ImportStatus.FileImportStatus.Phase.IMPORT));
+                addRowSuccess(fileName, rowId);
             } catch (Exception e) {
                 LOGGER.error("region imports", e);
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, e.getMessage(), ImportStatus.FileImportStatus.Phase.IMPORT));
+                addRowError(fileName, rowId, e.getMessage());
             }
 
             if (importStatus.isInterrupted()) { // priorytet ma przerywanie
@@ -287,4 +258,32 @@
         }
     }
 
+    /**
+     * Reads the first count cells of a row as formatted text. A missing cell becomes an empty
+     * string, so the result always has exactly count entries.
+     */
+    private static String[] readRowCells(Row row, int count, DataFormatter formatter) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            Cell cell = row.getCell(i);
+            values[i] = cell == null ? "" : formatter.formatCellValue(cell);
+        }
+        return values;
+    }
+
+    /**
+     * Records a successfully imported row. Only the base name of the file is reported, so a zip
+     * entry "dir/a.xlsx" appears as "a.xlsx".
+     */
+    private void addRowSuccess(String fileName, String rowId) {
+        importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, true, ImportStatus.FileImportStatus.Phase.IMPORT));
+    }
+
+    /**
+     * Records a failed row with its message, reported under the base name of the file.
+     */
+    private void addRowError(String fileName, String rowId, String message) {
+        importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(fileName), rowId, message, ImportStatus.FileImportStatus.Phase.IMPORT));
+    }
+
 }
